When a head picture arrives, from the play-message channel or the lyric channel, the playback notification is redrawn with no extra text. So the "A-B" singer-name line set when real playback starts, or the buffering label from a trial start, disappears as soon as a picture loads. Picture arrivals should redraw the notification so the new image can appear, and the extra text already shown for the same item should stay. When a different item is playing, or nothing has been shown yet, the extra text stays empty as it is today.

Today every refresh in this class goes through notifyPlay, which hands the content and the extra text straight to showNotification and keeps nothing. Each observer callback decides the extra text on its own. IPlayControlObserver_RealPlay builds a singer-name line from getSonger and getName. IPlayControlObserver_PreSart passes the buffering label when isTry is set. The three head-picture callbacks on mPlayMsgObserver and ILyricObserver_HeadPic always pass null.

Those picture callbacks do not report a change of playback state. They report that an image has finished loading for whatever is already playing. Because they pass null, they overwrite whatever extra text the last state callback chose. A picture usually loads shortly after playback starts, so the singer-name line from RealPlay is probably gone within moments in the common case. The buffering label from a trial start is also cleared early, while buffering is still going on.

Here is a concrete case under the current lines. RealPlay fires for an item whose singer is "A" and whose name is "B", so the notification shows "A-B". Then IPlayMessageObserver_GetCDHeadPic fires, fetches the same now-playing content, and calls notifyPlay(info, null), and the notification loses "A-B". With the new lines, the same sequence ends with the notification redrawn so the picture can show, and the extra text is still "A-B". A second case: PreSart with isTry true shows "正在缓冲", and then ILyricObserver_HeadPic receives a non-null bitmap. Today the label is cleared. With the new lines it stays until a state callback such as Pause, ReadyPlay or RealPlay replaces it.

The fix needs to know what was last shown, so notifyPlay records the content and extra text it receives before it calls showNotification. Recording there catches every path, because the comment on notifyPlay states that every playback refresh in the class ends in it. It also covers callers outside the class that call notifyPlay directly through INotificationMgr, since what they pass is exactly what is on screen. I extend that comment to say the pair is remembered, and why.

All four picture callbacks then call one private helper instead of repeating the fetch-and-notify pair. The helper fetches the now-playing content. If that content is the item last shown, it reuses the remembered extra text. Otherwise it passes null as the code does today. It ends by calling notifyPlay, so the remembered pair stays current. The null-bitmap early return in ILyricObserver_HeadPic stays in front of the call, so a null bitmap still leaves the notification untouched.

I considered keeping the extra text only inside the play-control observer and having the state callbacks write it. That would miss direct notifyPlay calls and IPlayControlObserver_ChangeCurList's notifyPlay(null, null), and the stored value would drift from what is actually displayed. I also considered building the extra text again from the content inside the picture callbacks. That fails for the buffering label, which cannot be derived from the content. It would also wrongly add a singer-name line after Pause, ReadyPlay or Continue, which deliberately pass null. Remembering the displayed pair keeps those null choices: after Pause shows null, a later picture reuses null.

Deciding whether two contents are the same item is the delicate part. I don't know whether IContent defines a meaningful equals, so I do not rely on it. The helper treats two contents as the same when they are the same object. It also treats them as the same when both are non-null and have equal getSonger and getName values. The play control probably returns the same object for the current item, so identity is likely the usual match. The field comparison is a fallback in case a fresh object is built for the same item.

A false match on two distinct items that share both singer and name does little harm. The singer-name line would be identical anyway, and a buffering label carried over would be corrected by the next state callback. I compare the two fields as plain objects with a null-safe check. That way the comparison does not depend on their exact declared type, and a null singer or name does not throw.

When both the current and the remembered content are null, the identity check matches, and the remembered extra text is reused. After ChangeCurList's notifyPlay(null, null), that text is null, so the result is unchanged from today. When nothing has been shown since construction or since release, both remembered fields are null. A picture then redraws with null extra text, exactly as now.

The pair is written from notifyPlay and read from the helper, and those may run on different threads. The observers are probably dispatched on one thread, but notifyPlay is a public interface method that other code can call from elsewhere. So I guard the two fields with a small private lock object and read and write them together, so the helper never pairs a new content with an old extra text.

The showNotification call itself stays outside the lock, so a slow manager call never blocks a concurrent recorder. If a state callback races a picture refresh, the worst outcome is that the picture redraw briefly shows the previous extra text for the same item. The next state callback corrects that.

release also resets the remembered pair, under the same lock, after the detach calls. After a release and a later init, the first picture for a new session should not bring back text from the old one. The detach list itself is unchanged and still mirrors init type for type, so the comment in release stays true. The header comment at the top of the class gains a sentence saying that picture-driven refreshes keep the extra text for the same item. The javadoc above mPlayMsgObserver and the comment inside ILyricObserver_HeadPic are reworded, because "with no extra text" would otherwise become false.

Nothing a caller passes today changes meaning. The notifyPlay signature and its forwarding to showNotification are the same, and the only extra work before the call is recording. The play-control callbacks are untouched and still choose their own extra text. The only visible difference is that picture-driven redraws of the item last shown carry that item's extra text instead of null.

A test should drive RealPlay for content with singer "A" and name "B", then fire each of the four picture callbacks. It should assert that showNotification receives "A-B" every time. A second test should change the now-playing content to a different item before firing a picture and assert null extra text. Further tests should cover Pause followed by a picture, expecting null, and PreSart with isTry true followed by a non-null lyric head picture, expecting the buffering label. Another should confirm that a null lyric bitmap causes no call at all. A last one should fire a picture after release and check that the extra text is null.

@@ -4,6 +4,8 @@
  * built in the constructor. Observers attached in init respond to play-control, play-message and
  * lyric events by fetching the now-playing content and passing it to notifyPlay. These refreshes
  * start only after init has run, and release detaches exactly the set that init attached.
+ * Picture-driven refreshes keep the extra text last shown for the same item, so a late head
+ * picture does not wipe a buffering label or singer-name line.
  */
 package cn.zenrevik.mod.notification;
 
@@ -31,6 +33,22 @@
     private static final String TAG = "NotificationMgrImpl";
 
     private KwNotificationManager notificationManager;
+
+    /**
+     * Guards lastContent and lastAdditionInfo, which are written by notifyPlay and read by the
+     * picture-driven refreshes.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * The content passed to the most recent notifyPlay call, possibly null.
+     */
+    private IContent lastContent;
+
+    /**
+     * The extra text passed to the most recent notifyPlay call, possibly null.
+     */
+    private String lastAdditionInfo;
 
     public NotificationMgrImpl() {
         notificationManager = new KwNotificationManager();
@@ -58,6 +76,11 @@
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_CDCONTROL, playControlObserver);
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_TINGSHUCONTROL, playControlObserver);
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_LYRICS, this);
+        // Forget what was shown, so a later init starts without stale extra text.
+        synchronized (displayLock) {
+            lastContent = null;
+            lastAdditionInfo = null;
+        }
     }
 
 
@@ -124,25 +147,22 @@
 
     /**
      * Head-picture events from all three sources make the same call, redrawing the current content
-     * with no extra text.
+     * while keeping the extra text last shown for it.
      */
     private PlayMessageObserver mPlayMsgObserver = new PlayMessageObserver() {
         @Override
         public void IPlayMessageObserver_GetKSingHeadPic() {
-            IContent info = UserManager.getPlayControl().getNowPlayingContent();
-            notifyPlay(info, null);
+            refreshKeepingAdditionInfo();
         }
 
         @Override
         public void IPlayMessageObserver_GetIxrovikHeadPic() {
-            IContent info = UserManager.getPlayControl().getNowPlayingContent();
-            notifyPlay(info, null);
+            refreshKeepingAdditionInfo();
         }
 
         @Override
         public void IPlayMessageObserver_GetCDHeadPic() {
-            IContent info = UserManager.getPlayControl().getNowPlayingContent();
-            notifyPlay(info, null);
+            refreshKeepingAdditionInfo();
         }
     };
 
@@ -163,13 +183,12 @@
     @Override
     public void ILyricObserver_HeadPic(LyricsDefine.DownloadStatus dlStatus, Bitmap bmp) {
         // A null bitmap leaves the notification unchanged; any other bitmap triggers a redraw of
-        // the current content.
+        // the current content with the extra text last shown for it.
         if (bmp == null) {
             return;
         }
 
-        IContent info = UserManager.getPlayControl().getNowPlayingContent();
-        notifyPlay(info, null);
+        refreshKeepingAdditionInfo();
     }
 
     @Override
@@ -193,11 +212,50 @@
 
     /**
      * Every playback refresh in this class ends here, handing content and extra text, either of
-     * which may be null, to showNotification.
+     * which may be null, to showNotification. The pair is remembered so picture-driven refreshes
+     * can redraw the same item without losing its extra text.
      */
     @Override
     public void notifyPlay(final IContent info, final String additionInfo) {
+        synchronized (displayLock) {
+            lastContent = info;
+            lastAdditionInfo = additionInfo;
+        }
         notificationManager.showNotification(info, additionInfo);
+    }
+
+    /**
+     * Redraws the now-playing content after a picture arrives. If it is still the item last shown,
+     * its extra text is passed again; for any other item, or when nothing was shown yet, the extra
+     * text is null as before.
+     */
+    private void refreshKeepingAdditionInfo() {
+        IContent info = UserManager.getPlayControl().getNowPlayingContent();
+        String additionInfo = null;
+        synchronized (displayLock) {
+            if (isSameContent(info, lastContent)) {
+                additionInfo = lastAdditionInfo;
+            }
+        }
+        notifyPlay(info, additionInfo);
+    }
+
+    /**
+     * Two contents count as the same item when they are the same object, or when both are non-null
+     * and carry equal singer and name.
+     */
+    private static boolean isSameContent(IContent a, IContent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isSameValue(a.getSonger(), b.getSonger()) && isSameValue(a.getName(), b.getName());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
